The subscribe center's Binder plumbing refers to its transaction codes only as bare numbers. The stub's range check, its if/else branches (codes 2 and 3 share an else, codes 4 and 5 share another) and every proxy method each repeat 1 to 5 on their own. Adding a call or checking that the proxy and stub agree on the argument layout therefore means reading several places side by side. Restructure the dispatch so each call's code is declared once and each call's read order sits in one place, with the wire format unchanged.

Today the interface puts five calls on Binder, and the numbers 1 to 5 are the only link between the two sides. The Proxy's methods pass the literal code to `call`. The Stub's `onTransact` first rejects anything with `code < 1 || code > 5` and hands it to `super.onTransact`. Then it tests `code == 1`, then `code == 4 || code == 5`, then falls into an else that reads the publish data and checks `code == 2` once more before handling code 3. The mapping of number to method is never written down as code. It lives only in the header comment and in the branch tests.

The layout of the code is the real weakness. Whether a given code is handled correctly depends on which branches it skips on the way down. Code 3 is handled by elimination: it is whatever remains in the else once code 2 is ruled out, and its first argument is read before the code is even known. Codes 4 and 5 read their arguments together and split only at the call. Suppose someone adds a sixth call. They have to widen the literal bound, find the right branch to slot it into, and make sure the else does not swallow it as a publish. None of that is enforced anywhere.

I want each code declared once, as a named constant in the Stub. The Proxy and `onTransact` would both use that name. I will express the values as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. That constant is 1, so the five calls keep exactly the values 1 to 5 that a host or client built from the current code already sends and expects. The values are the protocol. The constants only name them, and a comment says they must never be renumbered.

For the upper bound I will add a private `LAST_TRANSACTION` equal to the unsubscribe code. The range check can then read `code < TRANSACTION_GET_SERVICE_VERSION || code > LAST_TRANSACTION` and keep the current behaviour of deferring to Binder before the interface token is enforced. That ordering matters. Binder's own codes, such as the interface query, must still reach `super.onTransact` without `enforceInterface` consuming or rejecting their data. I keep the range check ahead of `enforceInterface` exactly as it stands now.

After the token check, a switch on the named codes replaces the nested ifs. Code 1 stays special because it is the only call with a result. Its case writes the success marker and the version string and returns, just as the current branch does. The four void calls each dispatch and then break to the single shared `reply.writeNoException(); return true;` at the bottom. That keeps the property the current comment describes: every handled code answers with an empty success reply, which is what `call`'s `readException` expects. The switch also gets a default that defers to `super.onTransact`. The range check makes it unreachable today, but a code brought inside the range later without a case of its own would then get Binder's "unknown" answer instead of a false success.

The argument reading moves out of the branches into small per-call helpers. `dispatchSafePublishData` reads the optional publish data, the optional chain and the interceptor binder into locals in that order, then calls `onSafePublishData`. `dispatchSubscription` reads the optional publisher, the subscriber name and the count, and takes a boolean to choose between `onSubscribe` and `onUnSubscribe`. I considered two separate methods for subscribe and unsubscribe. The layout is identical, though, and the current code already treats it as one. A single reader keeps the two from drifting apart, and it is the natural counterpart of the two proxy methods that write the same three fields.

The Stub currently spells out `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null` three times. The Proxy, by contrast, already has a `write` helper for the 1/0 flag. I add the matching generic `read(Parcel, android.os.Parcelable.Creator<T>)` to the Stub, using the same fully qualified `android.os.Parcelable` spelling the Proxy's helper uses rather than a new import. The flag handling then exists once per side, and the Proxy's comment on `write` can point at its counterpart instead of describing a pattern scattered through `onTransact`. The existing code assigns `ParcelPublishData.CREATOR.createFromParcel(data)` straight to a `ParcelPublishData`, and the same holds for the chain and the publisher. So each `CREATOR` is typed with its own class, and `T` infers to the right type at every use.

Java evaluates arguments left to right, so today's inline call reads the publish data first (before the else), then the chain, then the strong binder. In the helper I read them into named locals in the same sequence, which makes the order explicit instead of relying on argument evaluation. The interceptor is still produced by `IRemoteInterceptor.Stub.asInterface(data.readStrongBinder())`. A null binder therefore still gives a null interceptor, and an in-process binder still gives the local object.

Take a subscribe of publisher P by "subA" with count 2. The Proxy writes the token, the flag 1, P's fields, "subA" and 2, and sends code 4. Today the Stub passes the range check, skips `code == 1`, enters `code == 4 || code == 5`, reads P, "subA", 2 and calls `onSubscribe`. Under the new lines the Proxy sends `TRANSACTION_SUBSCRIBE`, which is `FIRST_CALL_TRANSACTION + 3`, still 4. The switch lands on that case, `dispatchSubscription(data, true)` reads the same three values in the same order, and `onSubscribe(P, "subA", 2)` runs. The reply is the same empty success.

Now take a stray code of 6 or 0. Today it fails `code < 1 || code > 5` and goes to `super.onTransact`, which answers false. Under the new lines it fails the named range check the same way and reaches the same call. A publish with a null `ParcelPublishData` writes the lone 0 flag today and is read back as null. The new `read` helper performs exactly that `readInt() != 0` test, so null still arrives as null.

On the Proxy side, only the code argument changes in each method. `getServiceVersion` passes `TRANSACTION_GET_SERVICE_VERSION` and the void methods pass their own names. `call`, `start` and the recycling rules stay as they are: the request is recycled in `call`'s finally, and each method recycles the reply it gets back. The comment above the subscribe writes currently says the order must match "the stub's reads for codes 4 and 5". It will name `dispatchSubscription` instead, since that method is now where the reads happen. The header comment gains a line saying the codes are named once in the Stub and that their values are fixed.

None of this touches anything callers use. The interface methods, `Stub.asInterface`, `asBinder` and the abstract Stub that the provider subclasses anonymously keep their signatures. The new constants are package-private members of the nested Stub, and the helpers are private. The register and channel code keeps calling the same methods and gets the same results. The bus server still wraps the same binder.

A test should pin down the wire format rather than the structure. One approach is to build request parcels by hand, with the token and arguments for each of codes 1 to 5, and call `transact` directly on a Stub subclass that records its arguments. The test should check that each code reaches the right method with the right values, including null publish data, a null chain and a null interceptor binder. It should also check that code 1's reply carries the version after the success marker, and that codes 0 and 6 make `transact` return false. A second check should assert that the five constants equal 1 through 5, so a careless renumbering fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Puts the subscribe center on Binder through a Stub and a Proxy: the Proxy writes the interface
- * token, the arguments and a transaction code (1 version, 2 publish, 3 publish with chain and
- * interceptor, 4 subscribe, 5 unsubscribe) and waits for the reply; the Stub checks the token,
- * reads the arguments back in the same order and calls the method. Nullable Parcelables are
- * preceded by a 1/0 flag, so writer and reader must agree on the layout of every code.
+ * token, the arguments and a named transaction code (1 version, 2 publish, 3 publish with chain
+ * and interceptor, 4 subscribe, 5 unsubscribe) and waits for the reply; the Stub checks the token,
+ * reads the arguments back in the same order and calls the method. The codes are declared once in
+ * the Stub and their values are fixed. Nullable Parcelables are preceded by a 1/0 flag, so writer
+ * and reader must agree on the layout of every code.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -32,6 +33,16 @@
     abstract class Stub extends Binder implements APISubscribeCenter {
         private static final String DESCRIPTOR = "com.transsion.apiinvoke.ipc.APISubscribeCenter";
 
+        // Transaction codes shared by the Proxy and onTransact. The values travel between
+        // processes and must never be renumbered; a new call takes the next free code and moves
+        // LAST_TRANSACTION with it.
+        static final int TRANSACTION_GET_SERVICE_VERSION = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_PUBLISH_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SAFE_PUBLISH_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_UNSUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int LAST_TRANSACTION = TRANSACTION_UNSUBSCRIBE;
+
         public Stub() {
             // Registering itself under the descriptor lets queryLocalInterface return this object
             // to callers in the same process.
@@ -58,46 +69,76 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..5 fall to Binder's default handling, which answers false for
-            // unknown codes.
-            if (code < 1 || code > 5) {
+            // Codes outside the named range fall to Binder's default handling, which answers
+            // false for unknown codes, before the interface token is checked.
+            if (code < TRANSACTION_GET_SERVICE_VERSION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            if (code == 1) {
-                String version = getServiceVersion();
-                reply.writeNoException();
-                reply.writeString(version);
-                return true;
-            }
-            // Subscribe and unsubscribe share one layout: optional publisher, subscriber name,
-            // then count.
-            if (code == 4 || code == 5) {
-                ParcelPublisher publisher = data.readInt() != 0 ? ParcelPublisher.CREATOR.createFromParcel(data) : null;
-                String subscriber = data.readString();
-                int count = data.readInt();
-                if (code == 4) {
-                    onSubscribe(publisher, subscriber, count);
-                } else {
-                    onUnSubscribe(publisher, subscriber, count);
+            switch (code) {
+                case TRANSACTION_GET_SERVICE_VERSION: {
+                    // The only call with a result: the version follows the success marker.
+                    String version = getServiceVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
                 }
-            } else {
-                // Codes 2 and 3 start with the optional publish data; code 3 then adds the
-                // optional chain and the interceptor binder, in the order the proxy wrote them.
-                ParcelPublishData publishData = data.readInt() != 0 ? ParcelPublishData.CREATOR.createFromParcel(data) : null;
-                if (code == 2) {
-                    onPublishData(publishData);
-                } else {
-                    ParcelInvokeChain chain = data.readInt() != 0 ? ParcelInvokeChain.CREATOR.createFromParcel(data) : null;
-                    // A null binder gives a null interceptor, and a binder from this process gives
-                    // the local object.
-                    onSafePublishData(publishData, chain, IRemoteInterceptor.Stub.asInterface(data.readStrongBinder()));
-                }
-            }
-            // Every handled code answers with an empty success reply, which is what each proxy
-            // call's readException expects.
+                case TRANSACTION_PUBLISH_DATA:
+                    onPublishData(read(data, ParcelPublishData.CREATOR));
+                    break;
+                case TRANSACTION_SAFE_PUBLISH_DATA:
+                    dispatchSafePublishData(data);
+                    break;
+                case TRANSACTION_SUBSCRIBE:
+                    dispatchSubscription(data, true);
+                    break;
+                case TRANSACTION_UNSUBSCRIBE:
+                    dispatchSubscription(data, false);
+                    break;
+                default:
+                    // Only reached by a code inside the range that has no case of its own.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Every handled void call answers with an empty success reply, which is what each
+            // proxy call's readException expects.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Publish with chain and interceptor: the optional publish data, the optional chain, then
+         * the interceptor binder, in the order the proxy wrote them.
+         */
+        private void dispatchSafePublishData(Parcel data) throws RemoteException {
+            ParcelPublishData publishData = read(data, ParcelPublishData.CREATOR);
+            ParcelInvokeChain chain = read(data, ParcelInvokeChain.CREATOR);
+            // A null binder gives a null interceptor, and a binder from this process gives the
+            // local object.
+            IRemoteInterceptor interceptor = IRemoteInterceptor.Stub.asInterface(data.readStrongBinder());
+            onSafePublishData(publishData, chain, interceptor);
+        }
+
+        /**
+         * Subscribe and unsubscribe share one layout: optional publisher, subscriber name, then
+         * count.
+         */
+        private void dispatchSubscription(Parcel data, boolean subscribe) throws RemoteException {
+            ParcelPublisher publisher = read(data, ParcelPublisher.CREATOR);
+            String subscriber = data.readString();
+            int count = data.readInt();
+            if (subscribe) {
+                onSubscribe(publisher, subscriber, count);
+            } else {
+                onUnSubscribe(publisher, subscriber, count);
+            }
+        }
+
+        /**
+         * Counterpart of the proxy's write: a 1 flag followed by the object, or a lone 0 read
+         * back as null.
+         */
+        private static <T> T read(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements APISubscribeCenter {
@@ -137,8 +178,8 @@
             }
 
             /**
-             * Flag 1 followed by the object, or a lone 0 for null; the stub's readInt() != 0
-             * checks read this flag.
+             * Flag 1 followed by the object, or a lone 0 for null; the stub's read helper reads
+             * this flag back.
              */
             private static void write(Parcel data, android.os.Parcelable value) {
                 if (value != null) {
@@ -151,7 +192,7 @@
 
             @Override
             public String getServiceVersion() throws RemoteException {
-                Parcel reply = call(1, start());
+                Parcel reply = call(TRANSACTION_GET_SERVICE_VERSION, start());
                 String version = reply.readString();
                 reply.recycle();
                 return version;
@@ -161,7 +202,7 @@
             public void onPublishData(ParcelPublishData publishData) throws RemoteException {
                 Parcel data = start();
                 write(data, publishData);
-                call(2, data).recycle();
+                call(TRANSACTION_PUBLISH_DATA, data).recycle();
             }
 
             @Override
@@ -173,18 +214,18 @@
                 // A null interceptor writes a null binder; otherwise its binder goes along so the
                 // receiving side can call it.
                 data.writeStrongBinder(interceptor != null ? interceptor.asBinder() : null);
-                call(3, data).recycle();
+                call(TRANSACTION_SAFE_PUBLISH_DATA, data).recycle();
             }
 
             @Override
             public void onSubscribe(ParcelPublisher publisher, String subscriber, int count) throws RemoteException {
                 Parcel data = start();
-                // The order publisher, subscriber, count must match the stub's reads for codes 4
-                // and 5.
+                // The order publisher, subscriber, count must match the stub's
+                // dispatchSubscription, which reads both subscribe and unsubscribe.
                 write(data, publisher);
                 data.writeString(subscriber);
                 data.writeInt(count);
-                call(4, data).recycle();
+                call(TRANSACTION_SUBSCRIBE, data).recycle();
             }
 
             @Override
@@ -193,7 +234,7 @@
                 write(data, publisher);
                 data.writeString(subscriber);
                 data.writeInt(count);
-                call(5, data).recycle();
+                call(TRANSACTION_UNSUBSCRIBE, data).recycle();
             }
         }
     }
